The product list always shows every product. On a long menu there is no way to narrow it down, so finding one dish means scrolling the whole list. The list should be filterable by a search text, matching the product name or id regardless of case. An empty search should bring back the full list. The list handed to the adapter must stay untouched. Once rows can move to other positions, a row for a product that is not in the cart must never still show the cart quantity controls left over from the product it showed before.

Today the adapter keeps one raw `products` list, the one passed to its constructor. `getItemCount` returns its size, and `bindProduct` casts each element to `Product` and fills the holder from it. Nothing lets a caller show a subset. A screen that wants a search box would have to rebuild the adapter or mutate the list it handed over. That shared list is probably also the one the fragment owns, so mutating it would throw away products.

I want a method that takes a query and shows only the products whose name or id contains it, ignoring case. To keep the original list intact, the adapter remembers it as `allProducts`. `products` then becomes whatever is currently shown. With no filter it is the very same reference the constructor received, so a caller that mutates its list and notifies keeps working exactly as now. With a filter it is a fresh `ArrayList` holding only the matches. I keep the raw `List` style the file already uses rather than introducing generics halfway. Because `bindProduct`, `getItemCount` and the listeners all go through `products`, they automatically work on the visible list. The add listener is handed `position` and probably reads the image URL from the adapter's `products` at that index, so it stays consistent with the filtered rows.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. The query is trimmed, and a null or empty query restores `allProducts`. `id` is a String, since it goes straight into `getCartProduct`. `name` is probably a String field as well. Either may be null in the data, so a small helper returns false for a null value instead of throwing. I also keep the last query and expose it. A caller that replaces or edits the underlying list while a search is active can then re-apply the same query, because the filtered copy does not follow later changes to `allProducts` on its own.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory list of menu items this adds a second class and threading for no gain. `bindProduct` also reads the database synchronously anyway. A plain synchronous method followed by `notifyDataSetChanged` fits the adapter as written.

Filtering exposes a binding weakness that was harmless before. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Without filtering, that position always held the same product, and a rebind never switched products under a holder. After a filter, position 0 can hold a different product than before. In the "Send" equals "Yes" branch, a product with no cart row sets `addLayout` visible but never hides `cartLayout`. Only the in-cart branch touches `cartLayout`.

Take an example. Position 0 shows "Chicken Biryani", which is in the cart, so `cartLayout` is VISIBLE and `addLayout` GONE. The user searches "soda", and position 0 now binds "Lime Soda", which has no cart row. The current lines set `addLayout` VISIBLE and leave `cartLayout` VISIBLE, so both controls show at once. With `cartLayout` set to GONE in that branch, the row shows only the add button. The comment on `getItemViewType` claims per-position reuse. It stays true, but I extend it to say the product at a position can change after filtering, so the comment no longer implies a holder always shows the same product.

Here are query examples over names "Chicken Biryani", "Veg Biryani" and "Lime Soda". Today every case shows all three rows. With the new method, "biry" gives two rows, because "chicken biryani" and "veg biryani" contain it and "lime soda" does not. "  SODA " is trimmed to "SODA", lowered to "soda", and gives one row. "" or null gives all three again, with `products` pointing back at the caller's list. A query matching an id such as "12" shows any product whose id contains "12".

The constructor signature and the raw `List` parameter stay as they are, so the fragment's `new ProductAdapter(products, context)` still compiles. Without a call to the new method, the adapter shows the same rows as before. The holder and listeners keep receiving `this`. I need imports for `ArrayList` and `Locale`. I leave the "Send" preference handling and the Glide loading untouched, and I do not add visibility handling outside the "Yes" branch. What the layouts default to there comes from the XML and the listeners, and that still has to be checked before touching it.

A test should pin down several things. Matching ignores case and surrounding spaces. Both name and id are searched. Null names do not crash. An empty query restores the original list reference and size. The list passed in is never modified by filtering. On the binding side, rebinding a holder from an in-cart product to a product without a cart row must leave `cartLayout` GONE and `addLayout` VISIBLE.

@@ -20,19 +20,28 @@
 import com.dralatia.splashrestaurant.R;
 import com.dralatia.splashrestaurant.data.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to Product on every bind.
+     * Raw list whose elements are cast to Product on every bind. Without a filter this is the list
+     * passed to the constructor; with a filter it is a copy holding only the matching products.
      */
     List products;
+    /**
+     * The unfiltered list passed to the constructor. Filtering never modifies it.
+     */
+    List allProducts;
+    String currentQuery = "";
     Context context;
     String sendSetting;
 
     public ProductAdapter(List products, Context context) {
         this.products = products;
+        this.allProducts = products;
         this.context = context;
     }
 
@@ -40,6 +49,39 @@
     public int getItemCount() {
 
         return products.size();
+    }
+
+    /**
+     * Shows only the products whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            products = allProducts;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            List filtered = new ArrayList();
+            for (Object item : allProducts) {
+                Product product = (Product) item;
+                if (matches(product.name, lowerQuery) || matches(product.id, lowerQuery)) {
+                    filtered.add(product);
+                }
+            }
+            products = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
@@ -87,10 +129,12 @@
         if (sendSetting.equals("Yes")) {
             String productId = ((Product) products.get(position)).id;
             Cursor cursor = AppPreferences.database.getCartProduct(productId);
-            // A product with no cart row shows the add layout. A product in the cart shows the
-            // cart layout with its stored quantity, such as "2".
+            // A product with no cart row shows the add layout and hides the cart layout, which the
+            // holder may still show for the product it held before a filter. A product in the cart
+            // shows the cart layout with its stored quantity, such as "2".
             if (cursor == null || !cursor.moveToFirst()) {
                 holder.addLayout.setVisibility(View.VISIBLE);
+                holder.cartLayout.setVisibility(View.GONE);
 
             } else {
                 cursor.moveToFirst();
@@ -129,7 +173,8 @@
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every row its own type. RecyclerView then
         // reuses a holder only for the same position, and onCreateViewHolder receives that
-        // position as viewType.
+        // position as viewType. After filtering, the product at a position can change, so the
+        // same holder may be bound to a different product.
         return position;
     }
 
